The overlay alert dialog looks like a dialog but does not act like one. Button listeners get a null dialog and 0 instead of the dialog and the button that was pressed. No code can learn when the dialog was cancelled with the back key or closed. setCancelable stops working once the dialog has been shown. A second show crashes.

It should implement Android's DialogInterface. Button listeners should get the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Callers should be able to register cancel and dismiss listeners and ask whether it is showing. setCancelable should apply at any time. Repeated show, dismiss or remove calls should do nothing.

Today the class builds its dialog as a view placed on the main activity's container. show adds it and registers a back-key listener. remove takes both away and then calls destroy, which only logs. The buttons take a DialogInterface.OnClickListener, but when pressed they call it with null and 0, so the listener cannot tell which button fired and has no dialog to work with. Callers coming from the platform AlertDialog expect dialog.dismiss() inside onClick and a check of which against DialogInterface.BUTTON_POSITIVE. Here that pattern either fails on null or quietly matches nothing.

The back-key handling has its own flaw. getBackKeyUpListener builds the listener lazily and picks one of two anonymous classes from the value of cancelable at that moment. The field comment admits it: cancelable is read only when the listener is first built, at the first show. If a caller shows the dialog with the default true, then calls setCancelable(false) before showing it again, the back key still removes it, because the stored listener was built in the cancelable branch. The builder calls setCancelable before show, so the common path works, but the setter's behaviour depends on timing, and nothing in its signature says so.

show also has no idea whether it already ran. Its own comment warns that addView throws IllegalStateException if the view already has a parent. A second show before remove therefore crashes instead of being a harmless repeat. remove has the opposite gap. It always removes, unregisters and calls destroy, even when the dialog is not on screen. Once listeners get the dialog itself, a listener that calls dismiss followed by the button's own remove would run the whole teardown twice.

There is also no way to learn that the dialog went away. A caller that needs to react when the user backs out, or when the dialog closes for any reason, has nothing to hook into. The platform already defines the vocabulary: OnCancelListener, OnDismissListener, cancel, dismiss. android.content.DialogInterface is already imported for the button listener type, so I want the class to implement DialogInterface and follow those semantics as closely as an overlay can.

The core is a showing flag. show returns at once if showing is true. Otherwise it adds the view, registers the back-key listener, and only then sets showing to true. If addView throws for some other reason, the flag does not claim a state that never happened. remove returns at once if showing is false, and otherwise clears the flag before doing its existing steps in the existing order: removeView, removeOnKeyUpListener, destroy. After destroy it calls the dismiss listener with the dialog, if one is set. Because the flag is cleared first, a dismiss listener that calls remove or dismiss again re-enters harmlessly.

cancel follows the platform order. It does nothing if the dialog is not showing. Otherwise it calls the cancel listener, then remove, which in turn fires the dismiss listener. A cancel therefore reports onCancel then onDismiss, and a button press or a direct remove reports only onDismiss. That matches what callers of a platform Dialog expect. dismiss is simply remove under the interface's name. isShowing returns the flag. DialogInterface itself only declares cancel and dismiss, so isShowing is a plain public method. I name it after the platform Dialog method so callers find it where they would look.

For the back key I drop the two-branch construction and build a single listener. It reads cancelable each time the key is released. When cancelable is true it calls cancel rather than remove, so a back-key close counts as a cancel and reaches the cancel listener. When false it does nothing, as before, and still returns false, as both old branches did. The listener is still created lazily and cached in backKeyUpListener. That matters because remove must pass removeOnKeyUpListener the same instance that show registered, and the cache guarantees it.

I considered the smaller fix of rebuilding the listener inside setCancelable. If the dialog is showing, the activity still holds the old instance, so I would have to unregister and re-register it there. That spreads lifecycle logic into a setter. Reading the field at key time is simpler and correct in every order of calls. The field stays a Boolean so nothing about its default changes, and its comment is rewritten, since the old one would become false.

The button handlers keep their order: the caller's listener first, then remove. Only the arguments change. The positive button passes AlertDialogLayout.this and DialogInterface.BUTTON_POSITIVE, and the negative button passes AlertDialogLayout.this and DialogInterface.BUTTON_NEGATIVE. The qualified this is needed because plain this inside the anonymous View.OnClickListener is the click listener, not the dialog. If the listener calls dismiss, the following remove finds showing false and returns, so destroy and the dismiss listener run exactly once. The comments on both handlers describe the null and 0 arguments, so I rewrite them too, along with the file's header comment, which should now mention DialogInterface, the repeat-safe show and remove, and the dismiss notification.

Take a negative button pressed with listener L and no dismiss listener. Today L.onClick(null, 0) runs, then the view is removed, unregistered and destroy logs. Afterwards L gets the dialog and BUTTON_NEGATIVE, then the same three steps run once. If L calls dialog.dismiss() inside onClick, the teardown runs inside that call. The button's own remove then sees showing false and stops, where today that pattern would have thrown on the null dialog.

For the second example, the dialog is created with the default cancelable, shown, removed, given setCancelable(false), and shown again. Today the cached listener from the first show still removes the dialog on the back key. Now the back key does nothing on the second showing. Going the other way, a dialog first shown non-cancelable and later made cancelable now responds to the back key, calling onCancel and then onDismiss. And show followed by another show, which today throws IllegalStateException from addView, now leaves the dialog as it is.

Existing callers should not notice a difference. They construct the dialog, set title, message, cancelable and buttons, and call show, all with unchanged signatures. Listeners that ignored their arguments behave as before, and no caller registers cancel or dismiss listeners yet. One visible change is that remove on a dialog that was never shown, or was already removed, no longer logs destroy, since it no longer reaches that call. Adding implements DialogInterface should not clash with MyFrameLayout, though it still has to be checked that the base class declares no cancel or dismiss of its own with a different meaning.

One case stays as it was: the back-key listener calls cancel, and so remove, from inside the activity's key dispatch, and remove unregisters that same listener. The old code already removed from inside onKeyUp, so whatever the activity does while iterating its listeners is unchanged by this work.

A test should pin down several things. A second show neither throws nor adds the view twice. remove and dismiss on a closed dialog fire nothing. The button listener receives the dialog and the matching BUTTON constant. A listener calling dismiss leads to exactly one onDismiss. The back key with cancelable true yields onCancel before onDismiss. Calling setCancelable(false) after a first show makes the back key inert on the next showing. isShowing should be true only between show and remove.

@@ -2,8 +2,11 @@
  * Draws a dialog as a view laid over the main activity's container rather than as a separate
  * window. The constructors inflate the layout and bind the views through preInit and then init,
  * and the setters fill in the title, message and buttons. show adds the view to the container and
- * registers a back-key listener; remove undoes both and then calls destroy. The context must be a
- * MainActivity, since show and remove cast it.
+ * registers a back-key listener; remove undoes both, calls destroy and then notifies the dismiss
+ * listener. show and remove each take effect only once per showing, so repeated calls do nothing.
+ * The class implements DialogInterface: button listeners receive this dialog and the button
+ * constant, cancel runs the cancel listener before removing, and dismiss is the same as remove.
+ * The context must be a MainActivity, since show and remove cast it.
  */
 package com.welvano.comlayout;
 
@@ -23,15 +26,21 @@
 import com.welvano.mycomp.MyInternal;
 import com.welvano.util.Say;
 
-public class AlertDialogLayout extends MyFrameLayout {
+public class AlertDialogLayout extends MyFrameLayout implements DialogInterface {
     private TextView tv_title, tv_contents;
     private TextView btn_positive, btn_negative;
     private LinearLayout frm_button;
     private FrameLayout frm_title;
     private OnBackKeyUpListener backKeyUpListener = null;
-    /**
-     * Read only when the back-key listener is first built, at the first show; changing it later
-     * does not change the listener already in use.
+    private DialogInterface.OnCancelListener cancelListener = null;
+    private DialogInterface.OnDismissListener dismissListener = null;
+    /**
+     * True between show and remove; show and remove use it so each takes effect only once.
+     */
+    private boolean showing = false;
+    /**
+     * Read by the back-key listener each time the back key is released, so it may be changed at
+     * any time, even while the dialog is showing.
      */
     private Boolean cancelable = true;
 
@@ -71,26 +80,35 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Called when a showing dialog is cancelled, either by the back key while cancelable or by
+     * cancel(). Runs before the dialog is removed.
+     */
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Called once each time a showing dialog is removed, whatever closed it.
+     */
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     // region 뒤로가기 버튼 처리
 
     private OnBackKeyUpListener getBackKeyUpListener() {
     	if (backKeyUpListener == null) {
-            if (cancelable) {
-                backKeyUpListener = new OnBackKeyUpListener() {
-                    @Override
-                    public boolean onKeyUp(int keyCode, KeyEvent event) {
-                        remove();
-                        return false;
-                    }
-                };
-            } else {
-                backKeyUpListener = new OnBackKeyUpListener() {
-                    @Override
-                    public boolean onKeyUp(int keyCode, KeyEvent event) {
-                        return false;
-                    }
-                };
-            }
+            backKeyUpListener = new OnBackKeyUpListener() {
+                @Override
+                public boolean onKeyUp(int keyCode, KeyEvent event) {
+                    // cancelable is read on every key release, so setCancelable applies at any
+                    // time. A back-key close counts as a cancel.
+                    if (cancelable)
+                        cancel();
+                    return false;
+                }
+            };
     	}
     	return backKeyUpListener;
     }
@@ -105,10 +123,10 @@
         btn_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's listener runs before the dialog is removed. It receives a null
-                // dialog and 0 rather than a DialogInterface button constant.
+                // The caller's listener runs before the dialog is removed. It receives this dialog
+                // and DialogInterface.BUTTON_POSITIVE, and may call dismiss itself.
                 if( listener != null )
-                    listener.onClick(null,0);
+                    listener.onClick(AlertDialogLayout.this, DialogInterface.BUTTON_POSITIVE);
                 remove();
             }
         });
@@ -122,9 +140,9 @@
             @Override
             public void onClick(View v) {
                 // Same order as the positive button: the listener runs first, then the dialog is
-                // removed.
+                // removed. It receives this dialog and DialogInterface.BUTTON_NEGATIVE.
                 if( listener != null )
-                    listener.onClick(null,0);
+                    listener.onClick(AlertDialogLayout.this, DialogInterface.BUTTON_NEGATIVE);
                 remove();
             }
         });
@@ -146,25 +164,61 @@
         frm_title = (FrameLayout) findViewById(R.id.frm_title);
     }
 
+    /**
+     * Cancels a showing dialog: the cancel listener runs first, then the dialog is removed as
+     * remove does. Does nothing when the dialog is not showing.
+     */
+    @Override
+    public void cancel() {
+        if (!showing)
+            return;
+        if (cancelListener != null)
+            cancelListener.onCancel(this);
+        remove();
+    }
+
+    /**
+     * Same as remove.
+     */
+    @Override
+    public void dismiss() {
+        remove();
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
     @Override
 	public void setOnListener(MyInternal.MyListener listener) {
 	}
 
 	public void show() {
 
-		// addView throws IllegalStateException if this view already has a parent, so show must not
-		// run again before remove.
+		// addView throws IllegalStateException if this view already has a parent, so a dialog that
+		// is already showing is left as it is.
+		if (showing)
+			return;
 		MainActivity a = (MainActivity) getContext();
 		((FrameLayout) a.findViewById(R.id.m_container)).addView(this);
 		a.addOnKeyUpListener(getBackKeyUpListener());
+		showing = true;
 	}
 
 	public void remove() {
+		// Closing a dialog that is not showing does nothing, so a button listener may call dismiss
+		// without the dialog being removed twice.
+		if (!showing)
+			return;
+		showing = false;
 		MainActivity a = (MainActivity) getContext();
 		((FrameLayout) a.findViewById(R.id.m_container)).removeView(this);
 		a.removeOnKeyUpListener(getBackKeyUpListener());
 		
 		destroy();
+
+		if (dismissListener != null)
+			dismissListener.onDismiss(this);
 	}
 
 	@Override
